The stream handling in saveBitmapForPdf is harder to read than the small job it does: opening and closing the output file is spread over a null check and a nested try. Please simplify it, keeping the returned result the same in every case, so the save logic is easy to check.

saveBitmapForPdf declares fos as null, assigns it inside the try, and then has the finally block test it for null and close it in a second try with its own catch. All of that only guarantees that one FileOutputStream gets closed. The two lines that matter, writing the document and setting saved, are buried in it, and the inner catch prints the stack trace just as the outer one does.

A try-with-resources statement expresses the same guarantee directly: fos exists only while it is needed, the null check goes away, and the existing catch covers opening, writing and closing. A private close helper would also shorten the finally block, but it would keep the nullable variable and the hand-written cleanup. The PdfDocument stays in the finally block, because it is opened before this section and must be closed even when the file cannot be opened. IOException is then no longer named, so its import goes too.

The delicate case is an error on close. Today, if writeTo succeeds and fos.close() throws an IOException, the trace is printed and the method returns true. Returning true from inside the try would be shorter, but the exception from close would then lead to false. Keeping the saved flag, set before the stream closes, preserves true, and a comment should say so. For a pdfPath in a missing folder, the constructor throws, fos is still null today, and the result is false; with the new form no resource is opened, the same catch prints the error, and the result is again false.

Two small differences remain. The stream now closes before the document instead of after it, which is harmless because writeTo has finished by then. If both writing and closing fail, one trace is printed with the close error attached as suppressed, instead of two traces. A test should pin down true for a writable path and false for a path whose folder does not exist.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class QrCodeActivity extends AppCompatActivity {
     private ScanManager mScanManager;
@@ -114,25 +113,18 @@
         doc.finishPage(page);
 
         File f = new File(pdfPath);
-        FileOutputStream fos = null;
         boolean saved = false;
-        try {
-            fos = new FileOutputStream(f);
+        try (FileOutputStream fos = new FileOutputStream(f)) {
             doc.writeTo(fos);
+            // Set before the stream closes, so an error on close is printed but the file still
+            // counts as saved.
             saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The document is closed even if writing fails. Errors are printed, not thrown; the
-            // result tells whether the file was written.
+            // Any open stream is already closed here. The document is closed even if writing fails.
+            // Errors are printed, not thrown; the result tells whether the file was written.
             doc.close();
-            if (fos != null){
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return saved;
     }
